Rotating the device or otherwise recreating the special coupon list throws away everything the user has paged through. The screen starts over on page 1 behind the loading screen, the scroll position is lost, and the title falls back to the generic one until the server answers. On top of that, the location update asked for on every resume reloads from page 1 once more. A recreated screen should come back showing the same pages, at the same position, under the same title, with paging continuing where it left off and no extra requests.

Today onCreate unconditionally shows the loading screen and calls loadList, which restarts loader 1 for whatever page holds. Because page is a field initialised to 1 and nothing puts it back, a recreated activity always asks for the first page. When that answer arrives, onLoadFinished sees firstPage of 1, resets the adapter, and shows only that page. On top of this, onResume calls CommonTask.updateLocation, and the receiver answers every LOCATION_CITY_COMPLETE broadcast with onRefresh, which sets page to 1 and reloads again. So a simple rotation costs at least one full reload and loses every page after the first.

The cause is that none of the list's state lives anywhere that survives recreation. The items live only in the adapter. The next page lives in page. Whether more pages exist lives in a local, hasMore, inside onLoadFinished. The composed title, for example the server title followed by the total in brackets, is passed straight to setTitle and not kept.

I want onSaveInstanceState to store the items, page, whether more pages exist, title, the composed screen title and the first visible list position. onCreate should then put these back instead of loading. The items can go into the Bundle as a Serializable. onItemClick already relies on adapter.getItems being an ArrayList of maps that can travel as a Serializable extra, and I reuse exactly that cast. On restore, adapter.addItems takes the list together with the saved more flag, so the more row comes back in the same state as before. I keep the flag in a new field, moreAvailable, set from the local hasMore after each page.

For the title, I store the string that was actually passed to setTitle rather than the total. The current code builds it as title plus "(" plus data.get("total") plus ")". If I rebuilt it from an int, the text could differ whenever the parsed total is not an integer type. Keeping the composed string in screenTitle means the restored title is character for character what the server response produced. onLoadFinished then sets screenTitle in both branches of the total check and calls setTitle once.

The subtle part is a request still in flight when the screen is saved. page is advanced only in onLoadFinished, so during a pull-to-refresh page is already 1 while the adapter still holds the old pages. If that state were restored with the old more flag, the next onMore would request page 1 again, and its answer would reset the adapter and drop the old items. I add requestPending, set in loadList just before restartLoader and cleared at the very top of onLoadFinished, before the null check, so a null message also ends the request. onSaveInstanceState stores nothing while it is true. In that case the recreated screen simply loads from scratch as it does today, which is correct if slower.

A second subtlety is the LoaderManager. Loaders are probably kept across a configuration change. If the new activity neither restarts nor destroys loader 1, the kept loader probably hands its last JSONMessage to onLoadFinished once the activity starts. Whether it lands in the new instance or in the old callbacks, that is wrong. In the new instance it would append the last page a second time, because firstPage would then be the next page and not 1. So the restore path calls destroyLoader(1). The non-restore path still goes through restartLoader, which already replaces any kept loader.

The location reload has to be handled too, or the restore is undone a moment later. I considered comparing cities, but nothing in the broadcast handling exposes which city was reported. Guessing at extras would be worse than a narrow rule. Instead, a restore sets skipCityRefresh. The receiver then consumes the first broadcast after it without reloading, and every later broadcast reloads as before. In case the location update never ends in a broadcast, onPause clears the flag, so the next resume behaves normally. The comment above the receiver claims that every broadcast reloads, so I reword it, and likewise the class comment that says a city broadcast always resets page.

The accepted cost is that if the city genuinely changes between the save and the first broadcast after the restore, that one reload is skipped. A rotation takes moments, so this is unlikely, and a pull or the refresh action still reloads at any time.

restoreList returns false, and onCreate falls back to the current loading path, in several cases. These are a null Bundle, a Bundle without the saved marker, and a saved list that is null or empty. An empty first page showed the "暂无优惠券" text, and reloading it is cheap, so I do not try to restore the info screen. When it does restore, it hides both the loading and info screens, because the layout's initial state is not something I want to depend on. The restored position is the ListView's first visible position, which counts header views just like setSelection, so it comes back unchanged.

An example: max_page is 5 and the user has loaded three pages, so page is 4 and the more row is showing. The title reads "Name(12)" for a total of 12. Today a rotation shows the loading screen, requests page 1, resets the adapter, shows one page with page advanced to 2, and then reloads page 1 again when the city broadcast arrives. With the change, the three pages reappear at once at the old position with page still 4, the title is "Name(12)", no request is made, the broadcast is skipped, and tapping the more row requests page 4.

A second example: the user pulls to refresh and rotates before the answer arrives. requestPending is true, so nothing is saved, and the new screen loads page 1 behind the loading screen exactly as it does today, with no duplicated pages.

Nothing changes for callers. The intent, the extras passed to special_coupon, the loader path and the parameters are all untouched, and a first launch behaves as before. One edge case is a very long list producing a large Bundle. The items are the same maps already sent whole to the detail screen, so this adds no new kind of limit.

A test should pin down several behaviours. After loading three of five pages and recreating, the adapter holds the same items, page is 4 and no loader request is made. The first city broadcast after that does not reset page, while a second one does. Recreating during a pending refresh loads page 1 normally. A response with total 0 restores only the plain title.

@@ -3,8 +3,10 @@
  * using one loader (id 1) on coupon/list_by_special_name. loadList restarts that loader with the
  * current page. onLoadFinished resets the adapter on the first page, appends the items, and
  * advances page while it is below max_page. It also titles the screen with the server title and
- * total. A pull, the refresh action or a city broadcast sets page back to 1 and reloads. Tapping
- * an item opens special_coupon with the whole item list and the item's position.
+ * total. A pull, the refresh action or a city broadcast sets page back to 1 and reloads. A
+ * recreated screen puts back the pages saved in onSaveInstanceState instead of loading, and skips
+ * the city reload that follows. Tapping an item opens special_coupon with the whole item list and
+ * the item's position.
  */
 package cn.dordator.lbs.app;
 
@@ -70,6 +72,26 @@
 	 */
 	private int page = 1;
 	
+	/**
+	 * Whether the last page loaded reported more pages; saved so a restored more row matches it.
+	 */
+	private boolean moreAvailable = false;
+	
+	/**
+	 * The title last passed to setTitle from a response, kept so a restore shows the same text.
+	 */
+	private String screenTitle = null;
+	
+	/**
+	 * True from loadList until onLoadFinished; a list saved meanwhile would not match page.
+	 */
+	private boolean requestPending = false;
+	
+	/**
+	 * Set by a restore so the city broadcast after the next resume keeps the restored pages.
+	 */
+	private boolean skipCityRefresh = false;
+	
 	@Override
 	protected final boolean shouldShowExitDialog() {
 		// True when hosted in a parent activity, in which case no back home action is set.
@@ -117,11 +139,14 @@
 		
 		setTitle("优惠券");
 		
-		// With the loading screen shown, loadList skips the pull-to-refresh spinner for this first
-		// load.
-		loading.show();
-		
-		loadList();
+		if (!restoreList(savedInstanceState)) {
+			
+			// With the loading screen shown, loadList skips the pull-to-refresh spinner for this
+			// first load.
+			loading.show();
+			
+			loadList();
+		}
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("cn.dordator.intent.LOCATION_CITY_COMPLETE");
@@ -135,8 +160,51 @@
 			listView.setRefreshing();
 		}
 		
+		requestPending = true;
+		
 		// restartLoader makes onCreateLoader run again, so the current page is used.
 		getSupportLoaderManager().restartLoader(1, null, this);
+	}
+	
+	/**
+	 * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to put
+	 * back, so the caller loads as usual.
+	 */
+	private boolean restoreList(Bundle state) {
+		
+		if (state == null || !state.getBoolean("list_saved", false)) {
+			return false;
+		}
+		
+		ArrayList<Map<String, Object>> items =
+			(ArrayList<Map<String, Object>>)state.getSerializable("list_items");
+		
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		
+		// A loader kept across the configuration change would deliver its last page again.
+		getSupportLoaderManager().destroyLoader(1);
+		
+		page = state.getInt("list_page", 1);
+		moreAvailable = state.getBoolean("list_more", false);
+		title = state.getString("list_title");
+		screenTitle = state.getString("list_screen_title");
+		
+		adapter.addItems(items, moreAvailable);
+		
+		if (screenTitle != null) {
+			setTitle(screenTitle);
+		}
+		
+		loading.hide();
+		info.hide();
+		
+		((ListView)listView.getRefreshableView()).setSelection(state.getInt("list_position", 0));
+		
+		skipCityRefresh = true;
+		
+		return true;
 	}
 	
 	@Override
@@ -209,6 +277,8 @@
 
 		listView.onRefreshComplete();
 		
+		requestPending = false;
+		
 		// Holds page as it was requested, before the increment below, so the reset and empty
 		// checks see the first page.
 		int firstPage = page;
@@ -251,10 +321,13 @@
 				int total = ((Number)data.get("total")).intValue();
 				
 				if (total > 0) {
-					setTitle(title + "(" + data.get("total") + ")");
+					screenTitle = title + "(" + data.get("total") + ")";
 				} else {
-					setTitle(title);
+					screenTitle = title;
 				}
+				
+				setTitle(screenTitle);
+				moreAvailable = hasMore;
 				
 			} else {
 				
@@ -296,6 +369,37 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		
+		// A broadcast that has not come by now is not the one caused by the restore's resume.
+		skipCityRefresh = false;
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<Map<String, Object>> items = (ArrayList<Map<String, Object>>)adapter.getItems();
+		
+		// While a request is pending page does not match the items, so nothing is saved.
+		if (requestPending || items == null || items.isEmpty()) {
+			return;
+		}
+		
+		outState.putBoolean("list_saved", true);
+		outState.putSerializable("list_items", items);
+		outState.putInt("list_page", page);
+		outState.putBoolean("list_more", moreAvailable);
+		outState.putString("list_title", title);
+		outState.putString("list_screen_title", screenTitle);
+		outState.putInt("list_position",
+			((ListView)listView.getRefreshableView()).getFirstVisiblePosition());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(cityReceiver);
 		super.onDestroy();
@@ -310,8 +414,13 @@
 			
 			if ("cn.dordator.intent.LOCATION_CITY_COMPLETE".equals(action)) {
 				
-				// Every city-complete broadcast reloads from page 1, whether or not the city
-				// changed.
+				// A city-complete broadcast reloads from page 1, whether or not the city changed,
+				// except the first one after a restore, which only clears skipCityRefresh.
+				if (skipCityRefresh) {
+					skipCityRefresh = false;
+					return;
+				}
+				
 				onRefresh(listView);
 			}
 		}
